A login callback can only be told which login method it serves through a kind number. Only five signup methods have one, and any unfamiliar number is silently recorded as a Twitter login, so a new login method would land in the wrong signup record and analytics.

Callers should be able to give the signup method itself when creating the callback, and have the login stored and reported under it. Anonymous logins must still never count as sign-ups, and a null method should be refused at construction. The method in force should be readable from the callback. Existing kind numbers must keep their meaning.

The callback is built with an int, and that int decides which SignupMethodType a successful login is recorded under. In onResponse, kind 1 picks EMAIL, kind 3 picks FACEBOOK, kind 4 picks GOOGLE, and the default branch picks TWITTER. Each of these branches hard-codes its constant right before storeSignupMethod and onLoginSuccess.

The awkward part is the default branch. Its comment says plainly that any type outside 0 to 4 is recorded as a Twitter login. So a caller with a method that has no number cannot say so: whatever spare number it chooses, the stored method and the analytics name both come out as TWITTER. Nothing fails, which makes the mistake easy to miss.

The obvious small answer is to hand out another number and add another branch. I do not want that, because the branches for 1, 3, 4 and default already differ only in the constant and in local variable names. One more copy would solve one method and leave the next caller in the same place. The caller knows the SignupMethodType; the callback just has no way to receive it.

So I add a constructor that takes owner, promise and a SignupMethodType, in the same order as the one that takes a kind. An int and a SignupMethodType cannot be confused in overload resolution, so calls that pass a number keep resolving to the constructor they use now. The program builds this callback with kind 1 for the email login and with 3 and 4 for the Facebook and Google token requests, and those calls compile as they are.

The method then has to live somewhere, so I keep it in a public final field, signupMethod, next to type. The kind constructor fills it through a small private switch, methodForKind: 0 gives ANONYMOUS, 1 EMAIL, 3 FACEBOOK, 4 GOOGLE, and anything else TWITTER. That keeps the meaning of every number in one place, including the catch-all, which I leave alone because someone may rely on it.

Kind 2 is the exception. Its branch passes the body through and its constructor describes itself as being without signup bookkeeping, so there is no method to name. Both ways of reaching it, the dedicated constructor and the kind constructor called with 2, leave signupMethod null. I document that on the field, since a reader of a public field should know when null is legitimate.

With the method in a field, the separate branches for 1, 3 and 4 have no reason to exist. They can all reach the default branch, which vets the response through ApiErrorHandler, reads isSignUp from the body if there is one, and then uses signupMethod for both storage and the analytics name. I could keep the old branches and only change the default, but then the field and the constants would state the same fact twice and could drift apart.

Take a kind 3 callback whose response passes the handler with a body where isSignUp is true. Today the branch for 3 sets bool to true, areEqual2 becomes true, and the login is stored as FACEBOOK and reported with that method's analytical name and true. Under the new code, methodForKind(3) gives FACEBOOK at construction, the default branch computes areEqual5 as true, and the same calls receive the same values.

Now take a missing body. With kind 4 today, loginResponse3 is null, bool is never assigned, and comparing it with Boolean.TRUE gives false, so GOOGLE is reported as a plain login. A callback built with SignupMethodType.GOOGLE reaches the default branch, finds loginResponse5 null, and reports GOOGLE with false as well. The number and the named method agree, which is what I want for any method that has both.

Anonymous needs care. The default branch takes the sign-up flag from the response, so a callback named ANONYMOUS that went there would report true whenever the body says isSignUp. An anonymous login must not count as a sign-up, so the new constructor sets type to 0 for ANONYMOUS and lets the existing anonymous branch deal with it. That seems better to me than repeating the rule as a condition in the shared branch.

Every other named method gets type 5, through a private constant NAMED_METHOD. The value only has to lie outside 0 to 4 so that the switch falls to default. A caller that passes the number 5 to the kind constructor still gets TWITTER, because methodForKind decides that, not type. The consequence is that type alone does not identify the method of such a callback, so the comment on type points to signupMethod.

A null method would otherwise surface late, at getAnalyticalName, after storeSignupMethod has already been called with null. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper onResponse uses for its arguments, so the mistake shows where it is made. The kind constructor needs no such check, since its method is always derived from the number.

Two things outside this path deserve a look. ApiErrorHandler.handle receives the callback itself, and if it reads type it would meet 5 for named methods; it probably only needs the callback to re-issue or fail the call, but that still has to be checked. The failure path also switches on type, and 5 should probably behave there like any other unlisted number, handing the error to the owner.

A test should pin the mapping first: kinds 1, 3 and 4 store and report EMAIL, FACEBOOK and GOOGLE, and an unlisted number such as 7 still gives TWITTER. Then it should cover the named form: a method with isSignUp true reports true under its own name, a null body reports false, ANONYMOUS reports false even when the body says true, and a null method throws at construction. Last, kind 2 should resolve the promise with the raw body and have a null signupMethod.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an authentication API call and settles an AuthPromise through the
- * SocialAuthModule owner. The type chosen at construction says which login method the call belongs
- * to. Kinds 0, 1, 3, 4 and default first let ApiErrorHandler vet the response, then store the
- * signup method and report success with that method's analytics name and a sign-up flag. Kind 2
+ * SocialAuthModule owner. The type or signup method given at construction says which login method
+ * the call belongs to. Every kind but 2 first lets ApiErrorHandler vet the response, then stores
+ * the signup method and reports success with its analytics name and a sign-up flag. Kind 2
  * skips both, resolving the promise directly with the body. Every failure goes to
  * owner.onLoginError with the same promise. SocialLoginTokenListener creates kinds 3 and 4.
  */
@@ -25,9 +25,15 @@
 public final class SocialLoginCallback implements ApiCallback {
     /**
      * Maps to the login method: 0 anonymous, 1 email, 2 direct body pass-through, 3 Facebook, 4
-     * Google, any other value Twitter.
+     * Google, any other value Twitter. When the caller names the signup method itself, this is 0
+     * for anonymous and NAMED_METHOD for the rest, and signupMethod tells which one it is.
      */
     public final int type;
+    /**
+     * Method that a successful login is recorded under. Null for type 2, which records none.
+     */
+    public final SignupMethodType signupMethod;
+    private static final int NAMED_METHOD = 5;
     public final AuthPromise promise;
     public final SocialAuthModule owner;
 
@@ -38,6 +44,37 @@
         this.type = kind;
         this.owner = owner;
         this.promise = promise;
+        this.signupMethod = methodForKind(kind);
+    }
+
+    /**
+     * Used when the caller knows the signup method itself, including methods without a kind number.
+     * Anonymous keeps type 0, so that it is never reported as a sign-up.
+     */
+    public SocialLoginCallback(SocialAuthModule owner, AuthPromise promise, SignupMethodType signupMethod) {
+        Intrinsics.checkNotNullParameter(signupMethod, "signupMethod");
+        this.type = signupMethod == SignupMethodType.ANONYMOUS ? 0 : NAMED_METHOD;
+        this.owner = owner;
+        this.promise = promise;
+        this.signupMethod = signupMethod;
+    }
+
+    private static SignupMethodType methodForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return SignupMethodType.ANONYMOUS;
+            case 1:
+                return SignupMethodType.EMAIL;
+            case 2:
+                return null;
+            case 3:
+                return SignupMethodType.FACEBOOK;
+            case 4:
+                return SignupMethodType.GOOGLE;
+            default:
+                // Any kind outside 0 to 4 is recorded as a Twitter login.
+                return SignupMethodType.TWITTER;
+        }
     }
 
     @Override
@@ -83,6 +120,7 @@
      */
     public SocialLoginCallback(AuthPromise promise, SocialAuthModule owner) {
         type = 2;
+        signupMethod = null;
         this.promise = promise;
         this.owner = owner;
     }
@@ -109,24 +147,6 @@
                     return;
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (ApiErrorHandler.handle(new ExceptionWithResponse(response), response, this, call)) {
-                    LoginResponse loginResponse = (LoginResponse) response.body;
-                    if (loginResponse != null) {
-                        bool = Boolean.valueOf(loginResponse.isSignUp());
-                    }
-                    SignupMethodType signupMethodType2 = SignupMethodType.EMAIL;
-                    // Comparing with TRUE turns a missing body into false: a null body gives bool
-                    // null and false, while a body with isSignUp true gives true.
-                    boolean areEqual = Intrinsics.areEqual(bool, Boolean.TRUE);
-                    owner.getClass();
-                    SocialAuthModule.storeSignupMethod(response, signupMethodType2);
-                    owner.onLoginSuccess(promise, response, signupMethodType2.getAnalyticalName(), areEqual);
-                    return;
-                }
-                return;
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -140,40 +160,6 @@
                     onFailure(call, new ExceptionWithResponse(response));
                     return;
                 }
-            case 3:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (ApiErrorHandler.handle(new ExceptionWithResponse(response), response, this, call)) {
-                    LoginResponse loginResponse2 = (LoginResponse) response.body;
-                    if (loginResponse2 != null) {
-                        bool = Boolean.valueOf(loginResponse2.isSignUp());
-                    }
-                    // Same flow as the email case, recorded as a Facebook login.
-                    SignupMethodType signupMethodType3 = SignupMethodType.FACEBOOK;
-                    boolean areEqual2 = Intrinsics.areEqual(bool, Boolean.TRUE);
-                    owner.getClass();
-                    SocialAuthModule.storeSignupMethod(response, signupMethodType3);
-                    owner.onLoginSuccess(promise, response, signupMethodType3.getAnalyticalName(), areEqual2);
-                    return;
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (ApiErrorHandler.handle(new ExceptionWithResponse(response), response, this, call)) {
-                    LoginResponse loginResponse3 = (LoginResponse) response.body;
-                    if (loginResponse3 != null) {
-                        bool = Boolean.valueOf(loginResponse3.isSignUp());
-                    }
-                    // Same flow, recorded as a Google login.
-                    SignupMethodType signupMethodType4 = SignupMethodType.GOOGLE;
-                    boolean areEqual3 = Intrinsics.areEqual(bool, Boolean.TRUE);
-                    owner.getClass();
-                    SocialAuthModule.storeSignupMethod(response, signupMethodType4);
-                    owner.onLoginSuccess(promise, response, signupMethodType4.getAnalyticalName(), areEqual3);
-                    return;
-                }
-                return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -182,12 +168,13 @@
                     if (loginResponse5 != null) {
                         bool = Boolean.valueOf(loginResponse5.isSignUp());
                     }
-                    // Any type outside 0 to 4 is recorded as a Twitter login.
-                    SignupMethodType signupMethodType6 = SignupMethodType.TWITTER;
+                    // Recorded under the method fixed at construction. Comparing with TRUE turns a
+                    // missing body into false: a null body gives bool null and false, while a body
+                    // with isSignUp true gives true.
                     boolean areEqual5 = Intrinsics.areEqual(bool, Boolean.TRUE);
                     owner.getClass();
-                    SocialAuthModule.storeSignupMethod(response, signupMethodType6);
-                    owner.onLoginSuccess(promise, response, signupMethodType6.getAnalyticalName(), areEqual5);
+                    SocialAuthModule.storeSignupMethod(response, signupMethod);
+                    owner.onLoginSuccess(promise, response, signupMethod.getAnalyticalName(), areEqual5);
                     return;
                 }
                 return;
